The display text for time controls misreports incomplete or unusual entries. A missing control type, duration or unit is shown as the word null, and a missing operation leaves a label with nothing after it. A duration of 1.5 is shown as 1, and one that is not a number is shown as 0, so different settings can read the same.

Show only attributes that have a value, and show durations as configured. An operation without a name, or an entry with nothing recognisable, should appear as its stored JSON. Complete entries with whole-number durations must read exactly as they do now.

The text that convert builds is meant for people, so it has to say what the stored entry says. At present it always writes four labelled pairs per entry, whether or not the entry has something to put in them. That fixed shape is the root of most of what is wrong here: the code has no way of saying that an attribute is not set.

The absent case is easy to follow. controlType, duration and timeType all start as null and stay null when the field is missing. The StringBuilder then turns null into the four letters null. The operation takes another road, because getOperationName starts from an empty string, so a missing operation gives a label, a colon and a semicolon with nothing between. One condition therefore has two different renderings, and neither reads as "not set".

Duration has a second problem, which is worse because the result looks plausible. It goes through Jackson's asInt, which cuts off a fraction and falls back to 0 for text that it cannot read as a number. A reader who sees 0 cannot tell a real zero from a value that was lost on the way.

Take an array with one entry, {"duration":1.5,"operation":{"name":"Notify"}}. Under the present lines the text is the controltype label with null, the duration label with 1, the timetype label with null, and the operation label with Notify. Under the new lines it is just two pairs, the duration label with 1.5 and the operation label with Notify. Nothing in the second version is invented.

Now take two entries, {"duration":"2h"} and {"duration":"3h"}. Today both give the same line, with null, 0, null and an empty operation, although the settings differ. Afterwards the first line is the duration label with 2h and the second the duration label with 3h. If this text is used to compare versions of a process, which is probably its purpose given the BpmnDiffUtil parsing, that distinction is the whole point.

I want one place that decides whether a field has anything to show. readText does that: it gives null for an absent field, a JSON null, blank text or an empty object or array, and otherwise the text. The JSON null case matters separately from the absent one, since asText on such a node also yields the word null. For a non-empty object or array it gives the JSON, because asText on those yields an empty string and would hide the content.

appendPair is the counterpart on the writing side. It writes label, colon, text and semicolon when there is text, and nothing otherwise. The order of the four calls is the order of the present lines, and the punctuation is the same, so an entry with all four attributes set keeps its layout. The alternative of printing a placeholder such as "not set" would need a new localized resource, and it would fill incomplete entries with words that carry no information.

For duration I do not simply switch to the raw text. A stored "024" or 24.0 is shown as 24 today, and there is no reason for that to change. readDuration compares the value as a double with the value as an int: when they are equal it prints the int as now, and when they differ it prints the text as stored. Passing Double.NaN as the default to asDouble makes text that is not numeric fail the comparison, because NaN equals nothing. A value too large for an int fails it too, so 3000000000 comes out in full.

The operation needs a slightly different rule, because its useful part sits one level down. When the name has text, getOperationName returns it, as it does now. When there is no usable name, I fall back to readText on the operation node itself, so {"id":"7"} is shown as that JSON and a plain string as that string. An empty operation object gives null and its pair is left out. Showing raw JSON is not pretty, but two nameless operations can then be told apart, which an empty pair does not allow.

Leaving pairs out opens a new case: an entry in which none of the four has a value would produce no text at all. That would leave an empty line between its neighbours, or a dangling newline if it came last. So convert remembers the builder's length before the pairs and, if nothing has been added, appends the entry's JSON. An entry {} becomes {}, and an entry that is a bare string, which has no fields to read, is shown as that quoted string.

That choice also lets the newline logic stand as it is. It counts entries, adding a break after every one except the last, and this is right only while each entry contributes text. Since each still does, I can leave index and size alone. The final fallback to the raw value also keeps its condition: an empty array builds nothing and returns the input, while an array with any entry builds something.

translate keeps its behaviour, including returning null for null. I rely on that: a missing control type passes through it as null and appendPair then skips the pair. Only its comment has to change, because it says that the null ends up as text in the builder, and that stops being true. The descriptions of convert and getOperationName and the opening summary need the same care, since they describe the fixed four pairs and the empty-string result.

SemanticizerFactory creates this class with a path, and nothing about construction or the public methods changes, so that call keeps compiling and gets the same kind of object. What a caller does notice is the text for incomplete or unusual entries. Code that splits the displayed text and expects four pairs on every line would be affected. I think that is unlikely for localized display text, but it is worth a search before release.

Tests should first pin the unchanged case: a complete entry with duration 24, and the same with "24", giving all four pairs in order, and two such entries separated by one newline with none at the end. Then come the new cases: each attribute missing in turn, a JSON null and a blank string, durations 1.5, "2h" and 3000000000, an operation with an id but no name, and an empty entry placed last. An empty array should still return the input as given.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSON array of time-control entries as display text, one line per entry. convert parses
  * the value with BpmnDiffUtil and reads controltype, duration, timetype and the nested operation
- * object from each entry. It then writes labelled pairs through translate, with getOperationName
- * supplying the operation's name. translate maps the four field keys, the TimeControl before, on
+ * object from each entry. It then writes a labelled pair for each of them that has a value, with
+ * getOperationName supplying the operation's name; an entry with none of them is written as its
+ * JSON text. translate maps the four field keys, the TimeControl before, on
  * and after codes and the hour, day and minute codes to localized labels, and returns other
  * strings unchanged. If no text is built, the input is returned as given.
  */
@@ -43,9 +44,10 @@
 	}
 
 	/**
-	 * Each entry gives control type label, duration number, unit label and operation name, each
-	 * pair ended by a full-width semicolon; entries are separated by newlines, with none after the
-	 * last.
+	 * Each entry gives control type label, duration, unit label and operation name, in that order
+	 * and each pair ended by a full-width semicolon. Attributes without a value are left out, and
+	 * an entry with no attribute to show is given as its JSON text. Entries are separated by
+	 * newlines, with none after the last.
 	 */
 	@Override
 	public String convert(String value, String elementType) {
@@ -60,35 +62,25 @@
 			while (valueIt.hasNext()) {
 				JsonNode auditPointNode = valueIt.next();
 				// 节点属性解析
-				JsonNode controlTypeNode = auditPointNode.get(CONTROL_TYPE);
-				String controlType = null;
-				if (controlTypeNode != null) {
-					controlType = controlTypeNode.asText();
-				}
-				JsonNode durationNode = auditPointNode.get(DURATION);
-				// Boxed so that a missing duration prints as null rather than 0; note that
-				// Jackson's asInt yields 0 for a value that is not numeric.
-				Integer duration = null;
-				if (durationNode != null) {
-					duration = durationNode.asInt();
-				}
-				JsonNode timeTypeNode = auditPointNode.get(TIME_TYPE);
-				String timeType = null;
-				if (timeTypeNode != null) {
-					timeType = timeTypeNode.asText();
-				}
-				JsonNode operationNode = auditPointNode.get(OPERATION);
-				// Never null: an absent or non-object operation yields an empty string, so that
-				// pair reads as the label and colon with nothing after it.
-				String operation = this.getOperationName(operationNode);
+				// Each of these is null when the entry holds nothing to show for it.
+				String controlType = this.readText(auditPointNode.get(CONTROL_TYPE));
+				String duration = this.readDuration(auditPointNode.get(DURATION));
+				String timeType = this.readText(auditPointNode.get(TIME_TYPE));
+				String operation = this.getOperationName(auditPointNode.get(OPERATION));
 				
 				// The controltype and timetype codes go through translate, so a TimeControl
-				// constant shows as its localized label, while duration is printed as a plain
-				// number.
-				sb.append(translate(CONTROL_TYPE)).append("：").append(translate(controlType)).append("；");
-				sb.append(translate(DURATION)).append("：").append(duration).append("；");
-				sb.append(translate(TIME_TYPE)).append("：").append(translate(timeType)).append("；");
-				sb.append(translate(OPERATION)).append("：").append(operation).append("；");
+				// constant shows as its localized label, while duration and operation are
+				// printed as read.
+				int entryStart = sb.length();
+				this.appendPair(sb, CONTROL_TYPE, translate(controlType));
+				this.appendPair(sb, DURATION, duration);
+				this.appendPair(sb, TIME_TYPE, translate(timeType));
+				this.appendPair(sb, OPERATION, operation);
+				// Every entry must give some text, otherwise the line breaks below would
+				// enclose an empty line.
+				if (sb.length() == entryStart) {
+					sb.append(auditPointNode.toString());
+				}
 
 				// With size 2, index 0 adds a newline and index 1 does not, so the output has no
 				// trailing line break.
@@ -104,24 +96,58 @@
 	}
 
 	/**
-	 * Reads only the name field of the operation object, giving an empty string when the operation
-	 * is absent, not an object or has no name.
+	 * Writes the label of the key and the text as one pair, or nothing when the text is null.
+	 */
+	private void appendPair(StringBuilder sb, String key, String text) {
+		if (text != null) {
+			sb.append(translate(key)).append("：").append(text).append("；");
+		}
+	}
+
+	/**
+	 * Gives the text of a field, with objects and arrays as JSON. The result is null when the
+	 * field is absent, a JSON null, blank or an empty object or array.
+	 */
+	private String readText(JsonNode node) {
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		if (node.isContainerNode()) {
+			return node.size() == 0 ? null : node.toString();
+		}
+		String text = node.asText();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Gives the name field of the operation object. An operation without a usable name is given as
+	 * it is stored, and null means that there is nothing to show.
 	 */
 	private String getOperationName(JsonNode operationNode) {
-		String name = "";
+		String name = null;
 		if (operationNode != null && operationNode.isObject()) {
-			JsonNode nameNode = operationNode.get(NAME);
-			if (nameNode != null) {
-				name = nameNode.asText();
-			}
+			name = this.readText(operationNode.get(NAME));
 		}
-		return name;
+		return name == null ? this.readText(operationNode) : name;
+	}
+
+	/**
+	 * Gives a whole number in plain int form and any other duration as it is stored, so that a
+	 * fraction or a text that is not numeric stays recognisable.
+	 */
+	private String readDuration(JsonNode durationNode) {
+		String text = this.readText(durationNode);
+		if (text == null) {
+			return null;
+		}
+		int whole = durationNode.asInt();
+		// NaN equals no number, so a text that is not numeric never passes as a whole number.
+		return durationNode.asDouble(Double.NaN) == whole ? String.valueOf(whole) : text;
 	}
 
 	@Override
 	public String translate(String prop) {
-		// A null code comes back as null, which the caller's StringBuilder writes as the text
-		// null.
+		// A null code comes back as null, and convert leaves out a pair whose text is null.
 		if (prop == null) {
 			return prop;
 		}
